The archive index keys are meant to be all-or-nothing, but they are not. A missing record id key, or a position or length below one, still produces an indexed archive entry with a null id or a negative offset. Any incomplete or out-of-range key set should instead make the file archive without an index.

The receiver loads six archive index settings in one try block. The intent, stated in the field comment, is that they are loaded together and all reset if any one fails. Only the four `getInt` calls can actually fail, because they throw on a missing or non-numeric key. The two `getString` calls simply return null when `data.archivekey1recid` or `data.archivekey2recid` is absent. The numeric values are never range-checked either.

Take a configuration with every key present except `data.archivekey2recid`. Today the loading succeeds, `archiveKey1RecID` is non-null, and the archive section calls the indexed `addEntry` with a null second record id. A configured `data.archivekey1recpos = 0` becomes `archiveKey1RecPos = -1` and is indexed as is. A length of 0 is accepted the same way. All of these are probably unusable once the index is applied to the archived file.

The catch block already does the right thing for any failure. It logs that the keys could not be retrieved and clears all six fields. So the simplest consistent fix is to validate right after loading: both record ids must be non-null, both zero-based positions must be at least 0, and both lengths must be at least 1. If any check fails, I throw an `IllegalArgumentException` so the existing catch handles it. The debug success message then only prints for a key set that really is complete. I considered checking each field at the point of use in the archive section. That would scatter the rule, though, and leave the fields in a half-valid state between calls, so it is worse.

With the new check, the `archiveKey1RecID != null` test in the archive section still works. A non-null key 1 id now implies all six keys are valid. The comment beside that test currently says the indexed entry depends only on key 1's id, so it needs updating, and so does the comment above the try that says only `getInt` can trigger the reset. A test should cover three cases. A complete, valid key set gets an indexed entry. A missing second record id falls back to the plain `addEntry`. A position of 0 is also rejected, while a position of 1 maps to 0 and is accepted.

@@ -185,8 +185,9 @@
 			commandLineParams = "";
 		}
 		
-		// getInt throws when a key is missing or not numeric. Any such failure falls to the catch,
-		// which clears every key so the file is archived without an index.
+		// getInt throws when a key is missing or not numeric, and the check below throws when a
+		// record id is missing or a position or length is out of range. Any such failure falls to
+		// the catch, which clears every key so the file is archived without an index.
 		try {
 			// Here is where to set up an index for the archived output file
 			archiveKey1RecID = config.getString("data.archivekey1recid");    
@@ -195,6 +196,14 @@
 			archiveKey2RecPos = config.getInt("data.archivekey2recpos") - 1;
 			archiveKey1Len = config.getInt("data.archivekey1len");
 			archiveKey2Len = config.getInt("data.archivekey2len");
+			// Positions are one-based in the configuration, so a stored position below 0 or a
+			// length below 1 cannot address any data in a record.
+			if (archiveKey1RecID == null || archiveKey2RecID == null
+					|| archiveKey1RecPos < 0 || archiveKey2RecPos < 0
+					|| archiveKey1Len < 1 || archiveKey2Len < 1)
+			{
+				throw new IllegalArgumentException("incomplete or out of range archive keys");
+			}
 			VMSLogger.debug(CLASS_NAME + ": LE " + OutboundTransactionAdapterManager.getLegalEntity() + ": Archive keys successfully retrieved from " + config.getFileName());
 		} catch (Exception ce) {
 			VMSLogger.debug(CLASS_NAME + ": LE " + OutboundTransactionAdapterManager.getLegalEntity() + ": Unable to retrieve archive keys from " + config.getFileName());
@@ -402,7 +411,8 @@
 			// Add unzipped file to the unarchived list	for next archive or retry.
 			if (archiveKey1RecID != null) {
 				// The current file is added after any zip, so it waits for the next new-date
-				// archive. It gets an indexed entry only when key 1's record id was loaded.
+				// archive. It gets an indexed entry only when all six archive keys were loaded and
+				// valid; otherwise key 1's record id was reset to null.
 				unarchivedFileIndex.addEntry(outputFile.getName(), outputFile.getParent(), archiveKey1RecID, archiveKey1RecPos, archiveKey1Len, archiveKey2RecID, archiveKey2RecPos, archiveKey2Len);		
 			} else {
 				unarchivedFileIndex.addEntry(outputFile.getName(), outputFile.getParent());
